When a permission request goes wrong, nothing is written to logcat. A denied permission, a system result that matches no open request, an interrupted request and a request code that overwrites an open one all end in a plain false or no answer at all. This makes it very hard to tell why a camera or storage prompt did not go through. I want the permission fragment to log each of these cases clearly, with no change to what subscribers receive.

The headless fragment is where every request meets the system. Its request() takes the next code from the counter, masked to 0..255, puts a PublishSubject into `pending` under that code and calls requestPermissions. onRequestPermissionsResult looks the code up. If there is no subject it returns without a word. Otherwise it builds one Permission per name, counting a missing grant entry as denied, and completes the subject. Upstream, the outer request() folds that list into one Boolean. An empty list and any denied entry both become false. So a caller's `granted` lambda gets false and has no way to learn which permission failed, whether rationale was suggested, or whether the system returned nothing at all.

There is also a quiet failure in request() itself. `pending.put` overwrites any subject already stored under the same code. The fragment is found by tag and shared by every RxPermissions on the activity, and it is retained. Its counter therefore keeps running across calls, and after enough requests it wraps back onto low codes. If an earlier request is still open under that code, its subscriber is dropped and never completes. I only want to log this case, not change how it behaves. Silently reshuffling codes would change which subscriber gets which result, and that belongs in a separate decision.

I am using android.util.Log, because the file already relies on the Android framework, and that needs one new import. For the log tag I reuse the outer TAG string. It is 21 characters, within the logcat tag limit, and it names exactly this fragment. The tag is read and not changed, so the fragment lookup by tag is untouched. A collision is a warning, and so is a result with no pending subject, because both mean an answer is lost. An interrupted request shows up as an empty `permissions` array. That is exactly the case where the outer map returns false, and I log it as a warning as well. For each denied name I log at info level, saying whether rationale is suggested and whether the grant entry was missing. To do that I pull the rationale check into a local. This keeps the same short-circuit, so shouldShowRequestPermissionRationale is still only called for denied names, and the Permission objects stay as they are today. Each request also gets one debug line with its code and how many names it carries.

Take a CAMERA request on a fresh fragment whose result comes back as code 42 with grantResults holding PERMISSION_DENIED. Today the subscriber gets false and logcat stays silent. With the change the subscriber still gets false, and logcat shows "Requesting 1 permission(s) with code 42" and then "Permission android.permission.CAMERA denied for code 42". Now take a second delivery for code 42 after removal. Today it is dropped with no trace. With the change it is dropped after "No pending request for code 42; result dropped".

A test should check that the emitted values are unchanged for granted, denied, short-grant and empty results. It should also check that a code collision, which with a starting value of 42 happens when the counter reaches 298, logs the warning and still issues the request.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -110,8 +111,14 @@
         Observable<List<Permission>> request(String[] permissions) {
             // Masking keeps codes in 0..255: 42, 43 … 255, then 256 & 0xff = 0.
             int requestCode = nextRequestCode++ & 0xff;
+            if (pending.get(requestCode) != null) {
+                // The counter wrapped onto a code that is still waiting for its answer; the earlier
+                // subscriber is replaced below and will never hear back.
+                Log.w(TAG, "Request code " + requestCode + " still pending; replacing its subscriber");
+            }
             PublishSubject<List<Permission>> subject = PublishSubject.create();
             pending.put(requestCode, subject);
+            Log.d(TAG, "Requesting " + permissions.length + " permission(s) with code " + requestCode);
             // The subject is returned after the request is issued; as a PublishSubject it replays
             // nothing, so only subscribers present when the result arrives receive it.
             requestPermissions(permissions, requestCode);
@@ -122,16 +129,28 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             PublishSubject<List<Permission>> subject = pending.get(requestCode);
-            // Codes with no pending subject are ignored, for example a second delivery after
-            // removal.
-            if (subject == null) return;
+            // Codes with no pending subject are ignored and logged, for example a second delivery
+            // after removal.
+            if (subject == null) {
+                Log.w(TAG, "No pending request for code " + requestCode + "; result dropped");
+                return;
+            }
             pending.remove(requestCode);
+            if (permissions.length == 0) {
+                // The system reports an interrupted request with empty arrays; callers see false.
+                Log.w(TAG, "Request " + requestCode + " was interrupted; reporting it as denied");
+            }
             List<Permission> results = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A grant array shorter than the names counts the missing entries as denied.
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                results.add(new Permission(permissions[i], granted,
-                        !granted && shouldShowRequestPermissionRationale(permissions[i])));
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(permissions[i]);
+                if (!granted) {
+                    Log.i(TAG, "Permission " + permissions[i] + " denied for code " + requestCode
+                            + (rationale ? ", rationale suggested" : "")
+                            + (i >= grantResults.length ? ", no grant result" : ""));
+                }
+                results.add(new Permission(permissions[i], granted, rationale));
             }
             subject.onNext(results);
             subject.onCompleted();
